The two-card row binding in the theme grid adapter is written out twice, once for the left card and once for the right card. The badge check, the title and subtitle text, the image load, the tag and the click listener are copied nearly line for line between the two. The item count is worked out with a nested conditional as well. Because of this, any fix to how a card is bound has to be made twice and can drift between the sides. Please fold the per-card binding into one path. Rows, clicks, heights and counts must behave exactly as they do now.

Each row in this adapter shows two cards. getView first sets the cover height on both cover containers. It then binds the left card from the item at position * 2 and the right card from the item at position * 2 + 1. The two binding blocks match except for the index and which holder fields they use. Each one reads the ThemeItem, sets the badge visibility from ThemeUtils.isZthCachedForId, sets the title and subtitle, starts the image load into the cover's image view, makes the card visible, stores the flat index in the card's tag and attaches a new anonymous click listener. When the index is past the end of the list, the card is set INVISIBLE instead.

The duplication is the real weakness here. The comments already show the risk. The remark that visibility is set in both branches so a recycled row does not keep stale badge state sits only on the left block, and the right block copies the behaviour without the explanation. If someone later changes how the badge is decided or how the image is loaded, they have to remember the other side. Forgetting it would make left and right cards differ in a way that is easy to miss on a device.

The click listeners are a second, smaller copy of the same thing. Both anonymous listeners have the same body. Each reads the Integer tag from the clicked view and calls openItem with it, and a new pair of listeners is created on every bind. The listener holds no per-bind state, because it reads the index from the tag when the click happens, so one instance serves every card in every row. I will keep it as a single final field on the adapter. A recycled card still opens whichever item it was last bound to, because the tag is still rewritten on each bind.

For the binding, I will add a private method that takes the flat index and the six views of one card: the card layout, its cover container, the cover view, the badge, the title and the subtitle. getView then calls it twice, once with the left fields of the holder and once with the right fields. There is a different route, which is to split ViewHolder into a left and right instance of a per-card holder. That would remove the paired fields as well, but ViewHolder is a public inner class with public fields, and code elsewhere may probably depend on those names. Passing the existing fields into the method leaves ViewHolder exactly as it is and still removes the copied block.

The height assignment has to move with the card binding without changing behaviour. Today both containers get itemHeight before either card is checked, so even an INVISIBLE right card keeps the computed cover height. Because INVISIBLE keeps the card's space, that height still decides how tall the empty slot is. So inside the method the layout params height is set first, before the bounds check, and only after that does the method either hide the card or bind it. The order changes slightly: today it is both heights, then left, then right, and afterwards it is left height and left bind, then right height and right bind. Nothing between those steps reads the params, so the result is the same.

The bounds check inside the method is index >= items.size(), which hides the card and returns. That is the exact opposite of the current index < items.size() conditions, so the same cases lead to INVISIBLE. For the left card the guard at the top of getView already returns when position * 2 >= items.size(), so the left call always binds. The left else branch was unreachable before and stays effectively unreachable now. I am keeping that early guard as it is, including its return of convertView unchanged.

getCount is the other spot with awkward logic. It checks items for null, which cannot happen because the field is initialised at declaration and replaceItems only clears it and adds to it. It then chooses between size / 2 + 1 and size / 2 depending on parity. This is just half the size rounded up, which in integer arithmetic is (items.size() + 1) / 2. With 5 items the current code gives 5 / 2 + 1 = 3 and the new form gives 6 / 2 = 3. With 4 items both give 2, and with 0 items both give 0.

Now an example through getView with 5 items. For row 2, position * 2 = 4 is less than 5, so the guard passes. The left call binds item 4, sets the tag to 4 and attaches the shared listener. The right call gets index 5, sets the right container height to itemHeight, finds 5 >= 5 and sets the right card INVISIBLE. This matches the current lines, which bind item 4 on the left and take the else branch on the right. For row 3, position * 2 = 6 is not below 5, so getView returns convertView before either call, as it does now.

A second example is a tap on the right card of row 0 in a list of 4 items. Under the current code, the right card's own anonymous listener reads tag 1 and calls openItem(1), which opens item 1's detail screen by its id. With the shared listener, the same card has tag 1 from the bind. The single listener reads it and calls openItem(1), giving the same screen and the same id.

Several comments have to follow the code so they do not become false. The javadoc on openItem says both click listeners pass the card's tag, and it should now refer to the shared listener. The comments about changing the layout params in place, about stale badge visibility, about storing the flat index in the tag and about INVISIBLE keeping space move into the new method, where they now cover both sides. The worked example of 5 items leaving the right card hidden stays next to the right-hand call in getView, since that is where it applies. The header comment at the top of the file is still accurate.

Nothing a caller sees changes. replaceItems, the constructor, getItem, getItemId and the public ViewHolder keep their signatures and behaviour. The activity that builds the adapter and calls replaceItems keeps compiling and gets the same rows. No new imports are needed, because View, ViewGroup, LinearLayout, RelativeLayout, ImageView, TextView and ThemeCoverView are all already imported, and View.OnClickListener is already used through View.

One detail about the listener field: it is an anonymous inner class that calls the instance method openItem, and it is initialised in the field declaration. That is fine in Java, because openItem only runs at click time, long after construction has finished, and it reads context, which the constructor has set by then. Making it final keeps it from being replaced by accident.

A test should check that getCount returns 0, 1, 1, 2 and 3 for 0, 1, 2, 3 and 5 items. It should check that with 5 items row 2 shows the left card VISIBLE with tag 4 and the right card INVISIBLE, and that both cover containers have height itemHeight. It should check that tapping either card calls the detail screen with the id of the item at its tag. Binding a recycled row with a different position should update the tags, the badge visibility and the hidden state on both sides, which confirms that nothing stale is left behind now that both sides share one path.

@@ -47,6 +47,18 @@
     private int itemHeight;
     private LayoutInflater inflater;
 
+    /**
+     * Shared by every card. It reads the flat item index from the card's tag at click time, so a
+     * recycled card opens whichever item it was bound to last.
+     */
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = (Integer) v.getTag();
+            openItem(index);
+        }
+    };
+
     public ThemeGridAdapter(Context context, ImageLoader imageLoader) {
         super(context);
 
@@ -69,8 +81,8 @@
     }
 
     /**
-     * Here position is a flat item index, because both click listeners pass the card's tag and not
-     * the row position.
+     * Here position is a flat item index, because the shared click listener passes the card's tag
+     * and not the row position.
      */
     private void openItem(int position) {
         ThemeItem item = getItem(position);
@@ -96,8 +108,8 @@
 
     @Override
     public int getCount() {
-        return (items == null) ? 0 : items.size() % 2 != 0 ? items.size() / 2 + 1
-                : items.size() / 2;
+        // Half the item count rounded up: each row holds two items.
+        return (items.size() + 1) / 2;
     }
 
     @Override
@@ -136,76 +148,54 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        bindCard(position * 2, holder.leftCard, holder.leftCoverContainer, holder.leftCover,
+                holder.leftBadge, holder.leftTitle, holder.leftSubtitle);
+        // On the last row of an odd count there is no right item, so the right card is hidden.
+        // For example, with 5 items, row 2 shows item 4 on the left and hides the right card.
+        bindCard(position * 2 + 1, holder.rightCard, holder.rightCoverContainer, holder.rightCover,
+                holder.rightBadge, holder.rightTitle, holder.rightSubtitle);
+
+        return convertView;
+    }
+
+    /**
+     * Binds one card of a row to the item at the given flat index. The cover height is applied
+     * first, so a hidden card still keeps the computed height. When index is past the end of the
+     * list the card is made INVISIBLE.
+     */
+    private void bindCard(int index, LinearLayout card, RelativeLayout coverContainer,
+            ThemeCoverView cover, ImageView badge, TextView title, TextView subtitle) {
         // The layout params are changed in place on every bind, so recycled rows also get the
         // computed height.
-        ViewGroup.LayoutParams leftLayoutParams = holder.leftCoverContainer.getLayoutParams();
-        leftLayoutParams.height = itemHeight;
-        ViewGroup.LayoutParams rightLayoutParams = holder.rightCoverContainer.getLayoutParams();
-        rightLayoutParams.height = itemHeight;
-
-        if (position * 2 < items.size()) {
-            ThemeItem leftThemeItem = (ThemeItem) items.get(position * 2);
-
-            // Visibility is set in both branches so that a recycled row does not keep the badge
-            // state of its previous item.
-            if (ThemeUtils.isZthCachedForId(leftThemeItem.getTitle(), leftThemeItem.getId())) {
-                holder.leftBadge.setVisibility(View.VISIBLE);
-            } else {
-                holder.leftBadge.setVisibility(View.GONE);
-            }
-
-            holder.leftTitle.setText(leftThemeItem.getTitle());
-            holder.leftSubtitle.setText(leftThemeItem.getSubtitle());
-
-            imageLoader.load(
-                    leftThemeItem.getImageUrl(), holder.leftCover.getmCoverImageView(), leftThemeItem.getRank());
-            holder.leftCard.setVisibility(View.VISIBLE);
-            // The tag stores the flat item index, and the listener reads it back at click time. A
-            // recycled card therefore opens whichever item it was bound to last.
-            holder.leftCard.setTag(position * 2);
-            holder.leftCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int index = (Integer) v.getTag();
-                    openItem(index);
-                }
-            });
+        ViewGroup.LayoutParams layoutParams = coverContainer.getLayoutParams();
+        layoutParams.height = itemHeight;
+
+        if (index >= items.size()) {
+            // INVISIBLE keeps the card's space in the layout instead of collapsing it.
+            card.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        ThemeItem themeItem = (ThemeItem) items.get(index);
+
+        // Visibility is set in both branches so that a recycled row does not keep the badge
+        // state of its previous item.
+        if (ThemeUtils.isZthCachedForId(themeItem.getTitle(), themeItem.getId())) {
+            badge.setVisibility(View.VISIBLE);
         } else {
-            // INVISIBLE keeps the card's space in the layout instead of collapsing it.
-            holder.leftCard.setVisibility(View.INVISIBLE);
-        }
-
-        if (position * 2 + 1 < items.size()) {
-            ThemeItem rightThemeItem = (ThemeItem) items.get(position * 2 + 1);
-
-            if (ThemeUtils.isZthCachedForId(rightThemeItem.getTitle(),
-                    rightThemeItem.getId())) {
-                holder.rightBadge.setVisibility(View.VISIBLE);
-            } else {
-                holder.rightBadge.setVisibility(View.GONE);
-            }
-
-            holder.rightTitle.setText(rightThemeItem.getTitle());
-            holder.rightSubtitle.setText(rightThemeItem.getSubtitle());
-
-            imageLoader.load(
-                    rightThemeItem.getImageUrl(), holder.rightCover.getmCoverImageView(), rightThemeItem.getRank());
-            holder.rightCard.setVisibility(View.VISIBLE);
-            holder.rightCard.setTag(position * 2 + 1);
-            holder.rightCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int index = (Integer) v.getTag();
-                    openItem(index);
-                }
-            });
-        } else {
-            // This branch is reached on the last row when the count is odd. For example, with 5
-            // items, row 2 shows item 4 on the left and hides the right card.
-            holder.rightCard.setVisibility(View.INVISIBLE);
-        }
-
-        return convertView;
+            badge.setVisibility(View.GONE);
+        }
+
+        title.setText(themeItem.getTitle());
+        subtitle.setText(themeItem.getSubtitle());
+
+        imageLoader.load(
+                themeItem.getImageUrl(), cover.getmCoverImageView(), themeItem.getRank());
+        card.setVisibility(View.VISIBLE);
+        // The tag stores the flat item index, and the shared listener reads it back at click
+        // time.
+        card.setTag(index);
+        card.setOnClickListener(cardClickListener);
     }
 
     /**
